The confirm dialog with custom texts gives the calling screen no word when the user declines. The cancel button only closes the dialog, and leaving with the back key is just as silent. A screen that has to undo a pending choice or re-enable a button cannot react. Let callers optionally learn that the dialog was cancelled, by either route, while existing calls behave as before.

Today cancelConfirmDialog takes three strings and nothing else. Its cancel handler calls dialog.dismiss() and stops there, and the comment beside it says outright that viewClickListener is not told. The dialog is also built with setCancelable(true), so the back key closes it as well, and no cancel listener is set at that point. setCanceledOnTouchOutside(false) rules out a touch outside, which leaves two ways to decline, both of them silent.

The obvious route would be to send the cancel click to viewClickListener too. I reject that: existing listeners probably treat any call as a confirmation, so a declined dialog could trigger the very action the user refused. A second listener field with its own setter would avoid that, but it would outlive one dialog and could fire for a later, unrelated question asked through the same object. A listener passed with the call belongs to that one dialog, so I prefer a four-argument overload, with the three-argument form delegating to it and passing null.

For the type, the platform's DialogInterface.OnCancelListener fits exactly, because Dialog already separates cancelling from plain dismissal. The back key goes through cancel on a cancelable dialog, so setting the listener covers that route by itself. The button does not, since dismiss() never notifies a cancel listener. It therefore has to call dialog.cancel(), which notifies the listener if there is one and closes the dialog as well. Both routes then meet in one callback, and I need no separate handling of the key. The only other thing required is the import of DialogInterface.

Take cancelConfirmDialog("No", "Yes", "Discard?"). Under the present lines, tapping No closes the dialog and nothing else happens. Under the new lines the listener is null, so cancel() closes it and again nothing else happens. Now take the same texts with a listener that re-enables a button: there is no way to pass it today, whereas with the overload tapping No or pressing back closes the dialog and calls onCancel once. The platform posts that callback as a message, so it may arrive just after the dialog has closed, not inside the click itself. That is fine for this purpose, but a caller should not count on it being synchronous.

The confirm button must go on closing with dismiss(), otherwise a confirmation would also be reported as a cancellation; that handler still has to be checked for this. A test should pin down four things: the cancel button calls the listener once, the back key calls it once, confirming never calls it, and the three-argument form still closes quietly on cancel. Because the callback is posted, such a test has to let the main looper run before it asserts.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -254,7 +255,21 @@
      * DebugUtils.convert, with the cancel or confirm string resource, or "", as the fallback.
      */
     public void cancelConfirmDialog(String cancleStr, String confirmStr, String msgStr) {
+        cancelConfirmDialog(cancleStr, confirmStr, msgStr, null);
+    }
+
+    /**
+     * Same dialog as the three-argument form, but cancelListener is told when the user declines,
+     * whether with the cancel button or with the back key. It is not called on confirm.
+     *
+     * The listener belongs to this one dialog only, so a later dialog opened through the same
+     * object does not reach it. It may be null, in which case cancelling just closes the dialog.
+     */
+    public void cancelConfirmDialog(String cancleStr, String confirmStr, String msgStr,
+                                    DialogInterface.OnCancelListener cancelListener) {
         final Dialog dialog = new Dialog(mContext);
+        // Covers the back key directly; the cancel button gets here through dialog.cancel().
+        dialog.setOnCancelListener(cancelListener);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
@@ -290,8 +305,9 @@
 
             @Override
             public void onClick(View view) {
-                // Cancel only closes the dialog; viewClickListener is not told.
-                dialog.dismiss();
+                // cancel() closes the dialog and, unlike dismiss(), also tells the cancel listener
+                // if there is one. viewClickListener is not told.
+                dialog.cancel();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
